A freight payment holds its cost components and its instalments, but it cannot say what either set adds up to. Anyone who wants to compare them with the contract value has to loop and add by hand. The payment should offer both totals itself, exact to the cent, skipping entries without a value and giving zero when there are none. The generated XML must stay as it is.

The payment hands out its instalments as a plain list: the getter ends in `return this.parcelas;` and nothing after it works with the amounts. The TXT parsers fill both lists through `getComponentes().add(comp)` and `getParcelas().add(parcela)`, and the v102 parser also sets a contract value with `setValorContrato`. These are figures a user naturally wants to hold against each other, yet each consumer has to write its own loop, with its own idea of what to do about a missing amount.

I want two read-only totals on the payment, `getTotalComponentes` and `getTotalParcelas`, next to the list getters. I prefer them to a single method that answers whether everything matches the contract value. Such a check would need a rule for payments without instalments and a decision on whether components must equal the contract, and I have no basis here for either. Totals leave that judgement to the caller. They return `Double`, the same type the individual amounts use, so comparing them needs no conversion.

The addition itself should not be done on doubles. Two components of 0.1 and 0.2 added that way come to 0.30000000000000004, which would look like a mismatch against 0.3. Going through `BigDecimal.valueOf` for each amount and converting only at the end gives 0.3. With three instalments of 333.33, 333.33 and 333.34, the present code only returns the list of three objects; the new total is 1000.0. I need the `BigDecimal` import for this and nothing outside the standard library.

An amount can be null because it is a `Double`, so I skip such entries instead of failing on unboxing; one instalment of 50.0 beside one with no amount gives 50.0. A list that is null or empty gives 0.0. I read the fields directly, not through the list getters, because asking for a total should leave the object untouched. The price of returning zero is that "no instalments" and "instalments worth nothing" look the same, but the list itself still tells them apart. A NaN or infinite amount would make `BigDecimal.valueOf` throw, which I accept for a money field.

The point to be careful about is the XML. The imports of `XmlAccessType` and `XmlAccessorType` suggest the class is bound by its fields, in which case a getter with no field and no annotation is probably ignored by JAXB; I add neither a field nor a setter, and the comments say the totals stay out of the XML. A test should pin that down by marshalling a payment with components and instalments and checking that no total element appears. Beyond that it should cover the 0.1 and 0.2 case, the null amount, and a fresh payment whose totals are both 0.0.

@@ -1,5 +1,6 @@
 package br.com.alnevan.xml.mdfe.envio;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -131,6 +132,36 @@
 	}
 
 	/**
+	 * Soma os valores dos componentes, ignorando os não informados. Não vai para o XML.
+	 */
+	public Double getTotalComponentes() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (componentes != null) {
+			for (Componente componente : componentes) {
+				if (componente.getValor() != null) {
+					total = total.add(BigDecimal.valueOf(componente.getValor()));
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Soma os valores das parcelas, ignorando os não informados. Não vai para o XML.
+	 */
+	public Double getTotalParcelas() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (parcelas != null) {
+			for (InfoParcela parcela : parcelas) {
+				if (parcela.getValor() != null) {
+					total = total.add(BigDecimal.valueOf(parcela.getValor()));
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
 	 * Dados bancários do pagamento.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
